When the current map layer has nothing to choose from, the bottom card gives the user no explanation. A layer with no frames shows a blank card, and the Area and Lightning layers hand an empty interval list straight to the picker. Screens that use the bar should be able to supply their own content for this situation, such as a short message or a loading hint. It should appear inside the card in place of the picker or slider, and it should know which layer is empty. Screens that supply nothing must keep today's behaviour.

The card picks its content from `currentLayer`. Area and Lightning each call `SegmentedController` with their own index, interval list and callback. Every other layer goes to the `else` branch, which draws the slider only if `mapState.frames` has entries. The existing comment there admits the consequence: the `Card` is drawn before the check, so a layer without frames shows an empty card with its shape and elevation. To a user, that looks like a broken control.

The two picker branches have a related gap. They never look at whether `intervalsArea` or `intervalsLightning` has entries, so an empty list reaches `SegmentedController` together with a selected index that cannot point at anything in it. I do not know how the controller draws that, but it has no segments to offer, so probably the user sees a blank or collapsed picker. In all three branches the root cause is the same: the bar has no notion of "nothing to show" that a caller can fill.

I want an optional composable slot, `emptyContent`, which takes the `MapModeValues` of the current layer. The obvious alternative is to draw a fixed text inside the bar. I prefer the slot because an empty list can mean that data is still loading, that a request failed, or that there really is nothing for this layer. These lines hold nothing that tells the cases apart, whereas the caller probably knows more. A fixed text would also need localised wording and styling decided here. Passing the layer lets one slot word its message differently for Area, Lightning and the rest.

Another option is to skip the whole `Card` when the layer is empty. That would change the screen for every current caller, and the bottom of the map would jump whenever data arrives or disappears. Keeping the card and replacing only its content avoids both, although the card's height can still follow whatever the slot draws.

The slot has to be nullable with a `null` default, not an empty lambda. With an empty lambda the picker branches could not tell "caller supplied nothing" from "caller wants this drawn", so an empty Area layer would lose its `SegmentedController` call even for callers who never asked for a change. With `null`, those branches only divert when a slot exists and the list is empty. In the frames branch the distinction matters less, since nothing is drawn there today, and a safe call on the slot covers both cases.

Take Lightning with an empty `intervalsLightning` and `selectedIntervalIndexLightning` equal to 0. Today the code calls `SegmentedController` with 0 and the empty list. Afterwards, a caller with a slot gets `emptyContent(MapModeValues.Lightning)` and the controller is not composed at all, while a caller without one still gets exactly the call it gets now. Next, take a layer that is neither Area nor Lightning. With 12 frames the slider branch is chosen both before and after. With 0 frames the card is blank today, and afterwards it holds the slot's content if there is one.

The order of parameters matters for compatibility. Placing the new one after `modifier` keeps positional calls valid, and the default means that no call has to mention it. It also lets a caller write the slot as a trailing lambda.

One transition deserves attention. If a list empties for a moment and then fills again, the picker leaves the composition and comes back, so anything it remembers internally is lost. The selection itself survives, because the index comes in as a parameter and belongs to the caller. This only affects callers who supply a slot. The emptiness check also relies on both interval properties being non-null collections with `isEmpty()`; the header calls them lists, so that should hold, but the declared types in `MapState` are worth confirming.

The header comment and the comment in the frames branch both need to mention the slot, since the latter would otherwise claim that the card is always empty there. Compose tests should pin four things: the slot appears for empty Area, empty Lightning and an empty frame layer, and receives the matching layer each time; it does not appear when the relevant list has entries; an empty list belonging to a different layer does not trigger it; and without a slot, an empty frame layer still draws a bare card.

@@ -2,8 +2,9 @@
  * Draws the map's bottom card and picks its content from the current layer. The Area and Lightning
  * layers each show a segmented interval picker, built from that layer's interval list in the map
  * state and its own selected index. Every other layer shows a playback slider over the state's
- * frames. Every selection, slide and playback event goes straight to the caller's callbacks, so
- * the caller owns the selected indices and the slider position.
+ * frames. When the current layer has no intervals or frames, the caller can supply content to fill
+ * the card instead. Every selection, slide and playback event goes straight to the caller's
+ * callbacks, so the caller owns the selected indices and the slider position.
  */
 package no.renrolor.yr.feature.map.view.common
 
@@ -18,6 +19,12 @@
 import no.renrolor.yr.feature.map.MapState
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
 
+/**
+ * @param emptyContent drawn inside the card in place of the picker or slider when [currentLayer]
+ * has nothing to choose from: no intervals for Area and Lightning, no frames for any other layer.
+ * It receives the layer, so one slot can word its message per layer. When null, an empty interval
+ * list still goes to the picker, and a layer without frames leaves the card empty.
+ */
 @Composable
 fun MapBottomBar(
     mapState: MapState,
@@ -28,7 +35,8 @@
     onLightningIntervalSelected: (Int) -> Unit,
     onSliderValueChange: (Int) -> Unit,
     onSliderPlaybackClick: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable (MapModeValues) -> Unit)? = null
 ) {
     Card(
         modifier = modifier,
@@ -39,25 +47,37 @@
         // Area and Lightning each have their own index and callback, so switching between these
         // layers keeps each picker's selection separate.
         when (currentLayer) {
-            MapModeValues.Area ->
-                SegmentedController(
-                    selectedIntervalIndexArea,
-                    mapState.intervalsArea,
-                    onAreaIntervalSelected
-                )
+            MapModeValues.Area -> {
+                if (emptyContent != null && mapState.intervalsArea.isEmpty()) {
+                    emptyContent(currentLayer)
+                } else {
+                    SegmentedController(
+                        selectedIntervalIndexArea,
+                        mapState.intervalsArea,
+                        onAreaIntervalSelected
+                    )
+                }
+            }
 
             MapModeValues.Lightning -> {
-                SegmentedController(
-                    selectedIntervalIndexLightning,
-                    mapState.intervalsLightning,
-                    onLightningIntervalSelected
-                )
+                if (emptyContent != null && mapState.intervalsLightning.isEmpty()) {
+                    emptyContent(currentLayer)
+                } else {
+                    SegmentedController(
+                        selectedIntervalIndexLightning,
+                        mapState.intervalsLightning,
+                        onLightningIntervalSelected
+                    )
+                }
             }
 
             else -> {
-                // The Card is drawn before this check, so a layer with no frames still shows an
-                // empty card with its shape and elevation.
-                if (!mapState.frames.isEmpty()) {
+                // The Card is drawn before this check, so a layer with no frames still shows the
+                // card with its shape and elevation. It stays empty unless the caller supplies
+                // emptyContent.
+                if (mapState.frames.isEmpty()) {
+                    emptyContent?.invoke(currentLayer)
+                } else {
                    // The whole MapState is passed in and the slider reads the frames from it.
                    // Slider moves report an Int and playback presses report a Boolean to the
                    // caller.
